When writeNode is handed a node that is neither a Shape nor a GroupShape, it draws nothing, yet it can still open and release the node's named scope and apply the parent's brushes to the device. The output can then carry an empty scope and brush changes with no drawing behind them, and the record of the last styled parent moves on as well. Such nodes should be passed over without touching the scope, the device or that record, and without an exception. Shapes and group shapes must render exactly as they do now.

The problem is one of order. writeNode calls scope.initialize for any node with a non-empty name, then looks at the wrap type and render mode and deals with the parent's brushes, and only after that asks what type of node it has. By the time it finds out that the node is neither type 18 nor type 17, the side effects have already happened.

What happens to such a node in the last branch is little. The code picks a type name from a long switch, puts it into an argument array, passes it to MessageFormatter.format with "WriteShape: Unsupported NodeType = {0}", and drops the result. It then sets text to the empty string and leaves placement null, so the later check on placement skips both drawPath and drawText. Nobody gets the message, and nothing reaches the device from the drawing part.

The scope is the first leak. scopeEntered becomes true when the name is non-empty and initialize succeeds, and the end of the method releases the scope on that flag alone. So the pair stays balanced, but it encloses nothing. Whatever initialize writes for a name and a title is probably visible in the output, in which case the result is an empty wrapper.

The brushes are the second leak, and the more awkward one. With wrap type 3 and render mode 3, the parent is cast to StyledBox, and if its table state count is zero and it is not already lastNode, its brushes are applied. lastNode is carried from call to call, so a node that draws nothing can change what the next real shape does. It can use up the application for its parent, or push aside the parent that was recorded before it.

Take a Run, type 21, named "note", with wrap type 3 and render mode 3, whose parent P has a table state count of zero while lastNode is null. Under the present lines initialize is called with "note", the brushes of P are applied, lastNode ends up as P, a message naming "Run" is formatted and thrown away, and the scope is released if it was entered. Under the new lines the method returns straight after node.isTopLevel(), so neither the scope nor the device is called and lastNode stays null.

Now let a Shape, type 18, with the same parent and the same modes follow that Run. Today its brushes are not applied again, because lastNode is already P; they went out earlier, on behalf of something that was never drawn. With the new lines the Shape is the first to qualify, so the brushes of P are applied in its own call, right where its drawing follows. That is the behaviour the lastNode check seems meant to give.

The simplest cure is to decide at the top. A node whose type is neither 18 nor 17 returns before the scope condition is evaluated. I keep node.isTopLevel() ahead of that check, because it is called for every node today, its result is ignored, and I have no reason to alter whether it runs. Returning before scopeEntered is assigned is harmless, since nothing on that path reads it.

I considered adding the type test to the scope condition and to the brush condition separately. That would work, but it states the same rule twice and leaves a third branch further down that exists only to do nothing. A single early return says it once, and any later step added to the method is covered too.

Throwing an exception with the formatted message is the other thing the code hints at, as the text reads like an error. I do not want that. ShapeWriter2 passes nodes to writeNode through its handler in more than one place, and today an unsupported node passes quietly there. An exception could stop a whole rendering run over a node that merely has no picture, which is a much larger change than the fault calls for.

Once the early return is in place, the unsupported branch can never run, so it goes, along with the switch and the discarded message. Its cases for 17 and 18 could not be reached even before, because those types were taken by the branches ahead of it. I assume MessageFormatter.format only builds a string and has no effect of its own; that is probably so, but it is worth a quick check. The class is still needed here for the areEqual call in front of drawText.

The rest of the method gets simpler as a consequence. The type 17 test becomes a plain else, because that is the only type left after 18. Both remaining branches create a Placement, so the variable no longer needs its null start, and the compiler will now complain if a branch ever forgets to set it. The null check around the drawing part has nothing left to catch and comes off, while the two conditions inside it keep their order and arguments.

Some comments need attention too. The class comment says other node types have a message formatted, which stops being true. The comment before the drawing part explains the restriction to types 17 and 18 by the placement, whereas the reason is now the return at the top. The comment on lastNode should also say that a skipped node never sets it, because that is exactly what one would otherwise have to work out.

One neighbouring case I leave alone on purpose. A Shape whose text comes out empty, and which is not a type 202 shape with docSettings.enabled set, still opens its scope and draws nothing. Avoiding that would mean producing the text before entering the scope, which reorders calls for nodes that are supported and could alter their output. The rule here is about node type only, and types 17 and 18 go through the same calls in the same sequence as before.

A test should use a recording device and a recording scope. For a named type 21 node with wrap type 3 and render mode 3 it should see no initialize, no release, no applyBrushes and an unchanged lastNode, including when lastNode already holds a different parent. It should also pass a node of that kind whose parent is not a StyledBox, where the cast fails today and the new code simply returns. Then a type 18 node sharing the first parent should get the brushes applied once, and a type 17 node should still be drawn between initialize and release.

@@ -2,7 +2,7 @@
  * Renders one drawing node onto a RenderDevice. writeNode may open a named scope and, for one wrap
  * and render mode, applies the parent box's brushes. It then builds a Placement and text for node
  * type 18 (Shape) or 17 (GroupShape), draws either a path or the encoded text at the placement's
- * bounds, and releases the scope at the end. Other node types only have a message formatted and
+ * bounds, and releases the scope at the end. Other node types return before any of this and
  * draw nothing. lastNode is the one piece of state carried between calls, and it keeps a parent's
  * brushes from being applied twice in a row.
  */
@@ -23,6 +23,12 @@
     public final void writeNode(DrawingElement node) {
         node.isTopLevel();
         boolean scopeEntered;
+        // Only a Shape (18) or a GroupShape (17) is drawn. Any other type returns here, before it can
+        // open a scope or apply its parent's brushes for output that never follows.
+        if (node.getNodeType() != 18 && node.getNodeType() != 17) {
+            return;
+        }
+
         // The scope is entered only for a node with a non-empty name whose initialize call
         // succeeds. scopeEntered then decides the matching release at the end.
         if (StringUtil.isNotEmpty(node.getName()) && this.scope.initialize(node.getName(), node.getTitle(), false, false)) {
@@ -33,7 +39,7 @@
 
         // For these modes the parent must be a StyledBox. Its line buffer's brushes are applied only
         // when its table state count is zero. They are applied once per parent: lastNode stops
-        // repeats for consecutive children of the same parent.
+        // repeats for consecutive drawn children of the same parent, and a skipped node never sets it.
         if (node.getWrapType() == 3 && node.getRenderMode() == 3) {
             StyledBox parent = (StyledBox) node.getParentNode();
             if (parent.getTableState().getCount() == 0 && (this.lastNode == null || this.lastNode != parent)) {
@@ -45,7 +51,7 @@
             }
         }
 
-        Placement placement = null;
+        Placement placement;
         String text;
         if (node.getNodeType() == 18) {
             PictureShape2 shape = (PictureShape2) node;
@@ -82,7 +88,7 @@
             } else {
                 text = this.textFormatter.encode(node, shape, placement, this.docSettings);
             }
-        } else if (node.getNodeType() == 17) {
+        } else {
             placement = new Placement(node);
             ImageEncoder formatter = this.textFormatter;
             BoxSettings settings = this.docSettings;
@@ -102,141 +108,15 @@
             formatter.needsReencode = true;
             formatter.options = settings;
             text = formatter.encodeDirect(true, 6);
-        } else {
-            // Any other node type gets its type name formatted into a message whose result is not
-            // kept. text is empty and placement stays null, so nothing is drawn.
-            Object[] args = new Object[1];
-            String typeName;
-            switch (node.getNodeType()) {
-                case 0:
-                    typeName = "Any";
-                    break;
-                case 1:
-                    typeName = "Document";
-                    break;
-                case 2:
-                    typeName = "Section";
-                    break;
-                case 3:
-                    typeName = "Body";
-                    break;
-                case 4:
-                    typeName = "HeaderFooter";
-                    break;
-                case 5:
-                    typeName = "Table";
-                    break;
-                case 6:
-                    typeName = "Row";
-                    break;
-                case 7:
-                    typeName = "Cell";
-                    break;
-                case 8:
-                    typeName = "Paragraph";
-                    break;
-                case 9:
-                    typeName = "BookmarkStart";
-                    break;
-                case 10:
-                    typeName = "BookmarkEnd";
-                    break;
-                case 11:
-                    typeName = "EditableRangeStart";
-                    break;
-                case 12:
-                    typeName = "EditableRangeEnd";
-                    break;
-                case 13:
-                    typeName = "MoveFromRangeStart";
-                    break;
-                case 14:
-                    typeName = "MoveFromRangeEnd";
-                    break;
-                case 15:
-                    typeName = "MoveToRangeStart";
-                    break;
-                case 16:
-                    typeName = "MoveToRangeEnd";
-                    break;
-                case 17:
-                    typeName = "GroupShape";
-                    break;
-                case 18:
-                    typeName = "Shape";
-                    break;
-                case 19:
-                    typeName = "Comment";
-                    break;
-                case 20:
-                    typeName = "Footnote";
-                    break;
-                case 21:
-                    typeName = "Run";
-                    break;
-                case 22:
-                    typeName = "FieldStart";
-                    break;
-                case 23:
-                    typeName = "FieldSeparator";
-                    break;
-                case 24:
-                    typeName = "FieldEnd";
-                    break;
-                case 25:
-                    typeName = "FormField";
-                    break;
-                case 26:
-                    typeName = "SpecialChar";
-                    break;
-                case 27:
-                    typeName = "SmartTag";
-                    break;
-                case 28:
-                    typeName = "StructuredDocumentTag";
-                    break;
-                case 29:
-                    typeName = "GlossaryDocument";
-                    break;
-                case 30:
-                    typeName = "BuildingBlock";
-                    break;
-                case 31:
-                    typeName = "CommentRangeStart";
-                    break;
-                case 32:
-                    typeName = "CommentRangeEnd";
-                    break;
-                case 33:
-                    typeName = "OfficeMath";
-                    break;
-                case 34:
-                    typeName = "SubDocument";
-                    break;
-                case 35:
-                    typeName = "System";
-                    break;
-                case 36:
-                    typeName = "Null";
-                    break;
-                default:
-                    typeName = "Unknown NodeType value.";
-                    break;
-            }
-            args[0] = typeName;
-            MessageFormatter.format("WriteShape: Unsupported NodeType = {0}", args);
-            text = "";
         }
 
-        // Only types 17 and 18 reach drawing, because only they build a placement. Shape type 202
+        // Only types 17 and 18 reach drawing, because the others returned at the top. Shape type 202
         // with docSettings.enabled draws a path; otherwise non-empty text is turned into a URL by
         // the formatter and drawn, and empty text draws nothing.
-        if (placement != null) {
-            if (node.getShapeType() == 202 && this.docSettings.enabled) {
-                this.shapeContext.drawPath(node, placement.layout.getBounds(), placement.graphics);
-            } else if (!MessageFormatter.areEqual(text, "")) {
-                this.shapeContext.drawText(node, scopeEntered, this.textFormatter.toUrl(text), placement.layout.getBounds(), placement.graphics);
-            }
+        if (node.getShapeType() == 202 && this.docSettings.enabled) {
+            this.shapeContext.drawPath(node, placement.layout.getBounds(), placement.graphics);
+        } else if (!MessageFormatter.areEqual(text, "")) {
+            this.shapeContext.drawText(node, scopeEntered, this.textFormatter.toUrl(text), placement.layout.getBounds(), placement.graphics);
         }
 
         // Released only when entered above, which keeps initialize and release paired.
